Searching the Course 3 lesson list gives no clear feedback. When a query matches nothing, the screen is just a blank list. The "no data found" image that the layout provides is hidden and never shown. The search text is also lost on rotation, and the list quietly returns to every lesson while the user may think it is still filtered. The search should match a lesson by its number or by any of its texts (word, title, English or Urdu translation), ignoring case and surrounding spaces. The no-data image should replace the list when nothing matches, and the active query should survive a rotation.

Today the fragment builds its `lessons` list in `onCreateView` and attaches a `LessonAdapter` over it. In `onCreateOptionsMenu` it installs an anonymous `SearchView.OnQueryTextListener` whose two callbacks both call `adapter.getFilter().filter(query)`. The fragment also implements `SearchView.OnQueryTextListener` itself, but its own `onQueryTextSubmit` and `onQueryTextChange` just return false and are never wired to anything. The `noDataImage` view is looked up and immediately set to `View.GONE`. Nothing ever makes it visible again, so the layout's empty state is dead weight.

The root cause is that the filtering happens entirely inside the adapter, where this fragment cannot see the outcome. A `Filter` runs its matching on a worker thread and publishes results later, so the fragment has no synchronous moment at which it knows the match count and could toggle `noDataImage`. What the adapter's filter matches against is probably a fixed choice inside `LessonAdapter`. Whatever it is, the fragment cannot decide that a typed lesson number should find that lesson. The query is also passed through raw, untrimmed.

The second gap is state. The query lives only inside the `SearchView`. On rotation the fragment's view is rebuilt, `onCreateView` attaches a fresh adapter over every lesson, and the menu is inflated anew with an empty search box. The filter the user set up simply disappears.

I want the fragment to own the filtering. It already holds everything needed. `lessons` is built in lesson order, so position `i` is lesson number `i+1`, and the texts that went into each `LessonItem` sit at index `i` of `lessonData.mainWords`, `lessonData.parts`, `lessonData.englishTranslations` and `lessonData.urduTranslations`. By matching on those arrays by index, I avoid depending on any accessor of `LessonItem`. I also don't need to know whether `parts` holds strings or numbers, because wrapping each value in `String.valueOf` works for either. A new `applyFilter` method trims the query, stores it in a `currentQuery` field, lower-cases it with the default locale, and builds `filteredLessons`. That list is `lessons` itself when the query is empty, and a new list of matching items otherwise. It then attaches a new `LessonAdapter` over `filteredLessons` and toggles `noDataImage` and `lessonRecyclerView` against each other depending on whether anything matched.

Constructing a new adapter per keystroke might look wasteful compared with the adapter's filter. But `onCreateView` already does exactly that (it builds two adapters back to back), the lesson list is small, and it keeps the change inside this file. The alternative the code suggests, keeping `adapter.getFilter()` and somehow reading its result, would need a callback or count hook in `LessonAdapter`. I would rather not invent that, since the filter's behaviour there probably has other constraints I would have to check. The adapter's filter stays in place, simply unused from here.

Matching rules live in `matchesLesson`. A query equal to the lesson's number as a string matches that lesson. I compare strings rather than parsing, so a long digit run cannot overflow `Integer.parseInt`. Otherwise the lesson matches if the query is a substring of the main word, the title "Lesson - " plus the part, the English translation or the Urdu translation, all lower-cased. Lower-casing Urdu does nothing harmful. A small `containsText` helper returns false for a null array entry rather than throwing, because a missing translation should just not match.

The fragment's own `onQueryTextSubmit` and `onQueryTextChange` now call `applyFilter` and still return false. That keeps the existing comment about SearchView's default action true, and it gives those stub methods a purpose. `onCreateOptionsMenu` then passes `this` to `setOnQueryTextListener` instead of an anonymous class, and the comment above it is corrected to say the fragment's filter runs. Submit and every text change still both filter, so results keep updating while typing, as before.

For rotation I add `onSaveInstanceState`, which puts `currentQuery` into the bundle under a private key. At the start of `onCreateView` the saved string is read back, with a null read as empty. The final lines of `onCreateView` then call `applyFilter(currentQuery)` instead of building and attaching the full adapter directly, so the restored view already shows the narrowed list and the empty state if needed. In `onCreateOptionsMenu`, when `currentQuery` is non-empty, the search box is expanded with `setIconified(false)` and filled with `setQuery(currentQuery, false)`, and then focus is cleared so the keyboard does not pop up on its own. I do this before the listener is attached, so filling the box does not run the filter a second time. Even if it did, it would apply the same query and change nothing.

There is an early adapter in `onCreateView` built over `lessons` while that field is still unassigned, attached, then replaced a few lines later. Since `applyFilter` now attaches the real adapter, that early construction and `setAdapter` call serve no purpose, and I drop them. No layout pass happens between the two in the same method, so nothing visible depends on the throwaway adapter.

Edge cases. `applyFilter` can in principle be reached from the menu before the lessons exist. It therefore records the query first and returns early while `lessons` or `rootView` is null, and `onCreateView` applies the recorded query once the list is built. A query of only spaces trims to empty and shows every lesson, exactly like a cleared box. When a search then matches again, the recycler view is made visible and the image hidden, so the two never get stuck. An empty `lessons` list with no query would also show the no-data image. Since `MainActivity.c3TotalLessons` is presumably positive, that only happens if there truly are no lessons, and then the image is correct.

Two examples. With the query "  12 ", the current code hands "  12 " with its spaces to the adapter's filter, and whatever that filter does with the padding decides the result. Under the new lines the needle is "12". Lesson 12 matches through its number, and any lesson whose texts contain "12" matches too. With the query "zzz", which matches nothing, the current code leaves an empty list and `noDataImage` stays `View.GONE`, so the screen is blank. Under the new lines `filteredLessons` is empty, `noDataImage` becomes `View.VISIBLE` and `lessonRecyclerView` becomes `View.GONE`.

Other code uses `LessonListFragment.lessonRecyclerView` directly. A course fragment creates `new LessonListFragment()`, and the Course 3 test reads the static recycler view and taps its row 1. With no query, `filteredLessons` is `lessons` itself, and the adapter and rows are the same as today, so that test keeps working. The static field, public fields and constructor stay as they are. The new `filteredLessons` and `currentQuery` are public only to match the file's habit of public fields.

A test should pin down that typing a lesson's number shows just that lesson (plus text matches), and that mixed case and padding do not affect matching. It should check that a nonsense query hides the recycler view and shows `noDataImage`, and that clearing the query brings every lesson back. A rotation with an active query should keep the narrowed list and the text in the box. The file's header comment, which says queries go to the adapter's filter, is rewritten to describe the new matching, the empty state and the kept query. `java.util.Locale` needs importing for the lower-casing.

@@ -1,9 +1,10 @@
 /*
  * Lists every Course 3 lesson in a fast-scroll RecyclerView with a search box in the action bar.
  * onCreateView builds one LessonItem per lesson from LessonData, adding the 1-based number and the
- * status saved under "C3Lesson" plus that number, then hands the list to a LessonAdapter. Each
- * search query is passed to the adapter's filter, and the back key swaps this fragment for
- * CoursesFragment.
+ * status saved under "C3Lesson" plus that number, then hands the lessons matching the current
+ * search to a LessonAdapter. A search matches the lesson number or any of the lesson's texts; when
+ * nothing matches, a no-data image replaces the list, and the query survives a rotation. The back
+ * key swaps this fragment for CoursesFragment.
  */
 package app.course3.videos;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonListFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -65,8 +67,22 @@
 
     public SearchView searchView;
 
+    /**
+     * The lessons currently shown, a subset of lessons while a search query is active.
+     */
+    public List<LessonItem> filteredLessons;
+
+    /**
+     * The search text last applied, kept so it survives a rotation or a view being rebuilt.
+     */
+    public String currentQuery = "";
+
+    private static final String STATE_QUERY = "lesson_list_query";
+
     @Override
     public boolean onQueryTextSubmit(String query) {
+
+        applyFilter(query);
 
         // Returning false lets SearchView carry out its default action for the query.
         return false;
@@ -75,6 +91,8 @@
     @Override
     public boolean onQueryTextChange(String searchText) {
 
+        applyFilter(searchText);
+
         return false;
     }
 
@@ -93,6 +111,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_lessons_list, container, false);
+
+        // A query typed before a rotation is applied again once the lessons are loaded.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         SdkConfig.initialize(context, "YOUR_APP_KEY");
 
@@ -160,13 +184,8 @@
 
         lessonRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        adapter = new LessonAdapter(context, lessons);
-
         // Hides the activity's shared exit button while the list is shown.
         MainActivity.exitButton.setVisibility(View.GONE);
-
-        lessonRecyclerView.setAdapter(adapter);
-
 
         lessons = new ArrayList<LessonItem>();
 
@@ -183,11 +202,9 @@
             lessons.add(lesson);
         }
 
-        // The adapter is rebuilt with the filled list and attached again, so the list shows every
-        // lesson.
-        adapter = new LessonAdapter(context, lessons);
-
-        lessonRecyclerView.setAdapter(adapter);
+        // Attaches an adapter over the lessons that match the current query; with no query that is
+        // every lesson.
+        applyFilter(currentQuery);
 
         return rootView;
     }
@@ -208,24 +225,18 @@
 
         // listening to search query text change
         searchView.setQueryHint("Search");
-        // Both a submit and every change of text run the adapter's filter, so results update while
-        // typing. Returning false keeps SearchView's default handling.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // filter recycler view when query submitted
-                adapter.getFilter() .filter(query);
-
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                adapter.getFilter().filter(query);
-
-                return false;
-            }
-        });
+        // A query kept from before a rotation is put back into the expanded box, so the user sees
+        // why the list is narrowed. This runs before the listener is set, so it does not filter
+        // twice, and focus is cleared so the keyboard does not open on its own.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Both a submit and every change of text run this fragment's filter, so results update
+        // while typing. Returning false keeps SearchView's default handling.
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
@@ -241,4 +252,81 @@
         return false;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search text so the same lessons are shown after a rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the lessons matching the given query. The query is trimmed and compared without
+     * regard to case; an empty query shows every lesson. A query equal to a lesson number also
+     * matches that lesson. When nothing matches, the list is hidden and the no-data image shown.
+     */
+    public void applyFilter(String query) {
+
+        currentQuery = query == null ? "" : query.trim();
+
+        // The menu may report text before the lessons are loaded; they are filtered once loaded.
+        if (lessons == null || rootView == null) {
+            return;
+        }
+
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        if (needle.length() == 0) {
+            filteredLessons = lessons;
+        } else {
+            filteredLessons = new ArrayList<LessonItem>();
+
+            // lessons is built in lesson order, so position i holds lesson number i+1 and its
+            // texts sit at index i of the LessonData arrays.
+            for (int i = 0; i < lessons.size(); i++) {
+                if (matchesLesson(i, needle)) {
+                    filteredLessons.add(lessons.get(i));
+                }
+            }
+        }
+
+        adapter = new LessonAdapter(context, filteredLessons);
+
+        lessonRecyclerView.setAdapter(adapter);
+
+        boolean nothingFound = filteredLessons.isEmpty();
+
+        noDataImage.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        lessonRecyclerView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the lesson at position index matches needle, which is already trimmed and lower case.
+     */
+    private boolean matchesLesson(int index, String needle) {
+
+        // Compared as text, so a long run of digits cannot overflow a number parse.
+        if (String.valueOf(index + 1).equals(needle)) {
+            return true;
+        }
+
+        return containsText(lessonData.mainWords[index], needle)
+                || containsText("Lesson - " + lessonData.parts[index], needle)
+                || containsText(lessonData.englishTranslations[index], needle)
+                || containsText(lessonData.urduTranslations[index], needle);
+    }
+
+    /**
+     * Whether the text of value, lower cased, contains needle. A missing value matches nothing.
+     */
+    private static boolean containsText(Object value, String needle) {
+
+        if (value == null) {
+            return false;
+        }
+
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
